The live-room home endpoint strings are fixed the first time their class is initialized. If the base URL returned by NetWorkUrlConfig changes after that, category, banner, notice, rank, follow and week-star requests keep going to the old address until the process restarts. Make it possible to bring them all up to date in a running app: after a change, a call to refreshUrls() should leave every one of these strings matching the current configuration. Existing code that reads the strings must keep working unchanged, with the same names and paths. The strings may stop being final for this.

Every endpoint here is a public static final String whose initializer calls NetWorkUrlConfig.getBaseUrl(false) and appends a path. Those initializers run once, when the class is first initialized, and the result stays until the process ends. The header comment says so outright: a later change to the base URL is not seen by these strings. I treat that as a defect, because the base comes from a method call and not from a literal, and nothing in this class lets it react when that method starts to return something else.

A small example shows it. Say getBaseUrl(false) returns A and getTempUrl() returns s when the class is first touched. Then getBannerList is A/livevideo/v1/s/getBannerList and myNotice is A/notify/v1/myNotice. If the configuration later returns B, both fields still hold the A strings, and so does every other field. With the new code the fields start out with the same A values; after refreshUrls() they read B/livevideo/v1/s/getBannerList and B/notify/v1/myNotice.

What limits the solution is how the strings are used. The Kotlin helper for the live home passes them as plain field reads, for instance withUrl(NetWorkUrlConstantsForVoiceLiveHome.getBannerList). Those reads have to compile and yield a complete URL as they do today. So the fields must stay public, static, of type String and under their present names, including the odd ones such as getRoofTag and getLiveRoomContorlerList.

The obvious alternative is to turn each field into a method that builds its URL on demand. That would always be current, but only for callers that move from the field to the method, and until then the old fields would go on handing out stale values. Two ways to get the same URL, one of them wrong after a switch, is worse than what we have. Assigning the existing fields again helps every reader at once without touching any of them.

A field can only be assigned again if it is not final, so that modifier has to go. None of these strings is a compile-time constant today, since each initializer calls a method, so no caller can have had the value inlined or used it as a case label. Reads therefore go to the field already and will pick up a new value. The price is that outside code could now assign to the fields. I accept that, because a private copy behind an accessor would break the reads that must keep working.

I make the fields volatile. Requests are probably prepared on more than one thread, and a plain static field written after class initialization carries no guarantee that another thread sees the new value soon, or at all. Final fields set during class initialization did not need this; reassigned ones do. Volatile costs next to nothing beside a network call.

All assignments belong in one method, refreshUrls(), and the static initializer should call that same method. If the declarations kept their initializers and the method repeated the paths, each path would exist twice and the two copies could drift apart. With a single list, the first build and every later build give the same result for the same configuration, and a string left out of the list would show up as null straight away instead of going stale only after a switch.

Inside the method I read the base URL once and the extra segment once, before assigning anything. Today getBaseUrl(false) is called for every field and getTempUrl() for each of the four paths that carry the segment. Reading once means a single refresh cannot mix two bases if the configuration changes halfway through. It also means that if either call throws during a later refresh, no field has been touched and the old set remains whole. I assume both are simple lookups that return the same thing for repeated calls; that is probably so but worth a glance.

Making the method synchronized keeps two refreshes from interleaving and leaving some fields from one and some from the other. It does not make the whole set switch at one instant: a reader that looks at two fields during a refresh may get one old and one new. Each string is complete in itself and a request uses one of them, so I do not think a snapshot object is justified, and it would not fit field reads anyway.

The class cannot notice a configuration change on its own, so whoever switches the base URL has to call refreshUrls() afterwards. Where that switch happens, and whether there is more than one such place, still has to be checked, and the call added there. Without it, behaviour is exactly as today, which makes this safe to land first. Requests that have already been given a URL keep the one they got.

The paths must not move by a character, because the server depends on them. That includes the ones that look strange beside their names: getTopicList goes to getLiveRoomByTag, deleteLiveRec goes to deleteLiveRoom, and getVideoLiveRoomRankList has live twice in a row. The field comments describe the paths and remain right. The header comment does not, since it presents strings that can never follow a change, so it has to explain the new call instead.

A test should pin two things, provided the configuration can be switched from a test. First, right after class initialization each field equals the base plus its known path, with the segment in getRoofTag, getBannerList, getHotRoomList and getRoomListByPlayer only. Second, after switching the base the fields are unchanged until refreshUrls() is called, and then every one starts with the new base and ends with the same path. Walking over all public String fields by reflection would also catch an endpoint that someone declares later but forgets to assign.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint URLs for the live-room home screen: category, banner and hot-room lists, live
  * notices and reminders, room rankings, follow and unfollow, room controllers and week-star gift
- * ranks. Each constant is built once, when the class is first initialized, by appending a fixed
- * path to NetWorkUrlConfig.getBaseUrl(false), so a later change to the base URL is not seen by
- * these strings.
+ * ranks. The strings are built when the class is first initialized, by appending a fixed path to
+ * NetWorkUrlConfig.getBaseUrl(false). They do not follow a later change to the base URL by
+ * themselves: refreshUrls() has to be called after such a change to build them again.
  */
 package com.obvadex.renren.android.lib.net.configs;
 
@@ -14,94 +14,131 @@
      * action, as in /livevideo/v1/<segment>/getCatgoryList; the other paths here have no such
      * segment.
      */
-    public static final String getRoofTag = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/" + NetWorkUrlConfig.getTempUrl() + "/getCatgoryList";
+    public static volatile String getRoofTag;
 
-    public static final String getBannerList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/" + NetWorkUrlConfig.getTempUrl() + "/getBannerList";
+    public static volatile String getBannerList;
 
-    public static final String getHotRoomList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/" + NetWorkUrlConfig.getTempUrl() + "/getHotRoomList";
+    public static volatile String getHotRoomList;
 
     /**
      * The notice endpoints live under /notify/v1 rather than /livevideo/v1.
      */
-    public static final String getLiveNoticeList = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/getLiveNoticeList";
+    public static volatile String getLiveNoticeList;
 
-    public static final String myNotice = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/myNotice";
+    public static volatile String myNotice;
 
-    public static final String cancelNotice = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/cancelNotice";
+    public static volatile String cancelNotice;
 
-    public static final String releaseNotice = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/releaseNotice";
+    public static volatile String releaseNotice;
 
-    public static final String whetherReleaseNotice = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/whetherReleaseNotice";
+    public static volatile String whetherReleaseNotice;
 
-    public static final String getFoRoomList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getFoRoomList";
+    public static volatile String getFoRoomList;
 
     /**
      * The field name differs from the action it points to: requests go to getLiveRoomByTag.
      */
-    public static final String getTopicList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getLiveRoomByTag";
+    public static volatile String getTopicList;
 
-    public static final String remindLive = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/remindMe";
+    public static volatile String remindLive;
 
-    public static final String checkLiveStreaming = NetWorkUrlConfig.getBaseUrl(false) + "/notify/v1/checkLiveStreaming";
+    public static volatile String checkLiveStreaming;
 
     /**
      * 游戏排行榜接口
      */
-    public static final String getVideoLiveRoomGameRankList = NetWorkUrlConfig.getBaseUrl(false) + "/voiceroomrank/v1/live/games/rank";
+    public static volatile String getVideoLiveRoomGameRankList;
 
     /**
      * 直播房间榜单/排行榜/获取
      */
-    public static final String getVideoLiveRoomRankList = NetWorkUrlConfig.getBaseUrl(false) + "/voiceroomrank/v1/live/live/rank";
+    public static volatile String getVideoLiveRoomRankList;
 
     /**
      * Unlike the two rank URLs above it, this path has no further segment after /live.
      */
-    public static final String getVideoLiveRoomRankListAll = NetWorkUrlConfig.getBaseUrl(false) + "/voiceroomrank/v1/live/rank";
+    public static volatile String getVideoLiveRoomRankListAll;
 
     /**
      * 直播房间周榜
      */
-    public static final String getVideoLiveRoomWeekRankList = NetWorkUrlConfig.getBaseUrl(false) + "/voiceroomrank/v1/live/guard/rank";
+    public static volatile String getVideoLiveRoomWeekRankList;
 
 
     /**
      * The field name says record, but requests go to the deleteLiveRoom action.
      */
-    public static final String deleteLiveRec = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/deleteLiveRoom";
+    public static volatile String deleteLiveRec;
 
     /**
      * Following and unfollowing both use the batch actions of the follow service, batchAddFollow
      * and batchDeleteFollow.
      */
-    public static final String followLiveRoom = NetWorkUrlConfig.getBaseUrl(false) + "/follow/v1/batchAddFollow";
+    public static volatile String followLiveRoom;
 
-    public static final String unFollowLiveRoom = NetWorkUrlConfig.getBaseUrl(false) + "/follow/v1/batchDeleteFollow";
+    public static volatile String unFollowLiveRoom;
 
     /**
      * 直播房间管理员列表接口
      */
-    public static final String getLiveRoomContorlerList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/listLiveUserControl";
+    public static volatile String getLiveRoomContorlerList;
 
     /**
      * 直播房间获取主播和房间周星接口
      */
-    public static final String getLiveRoomWeekStarPlayerList = NetWorkUrlConfig.getBaseUrl(false) + "/giftsend/v1/weekStar/getPlayerGiftRank";
+    public static volatile String getLiveRoomWeekStarPlayerList;
 
     /**
      * 我的周星接口
      */
-    public static final String getMyWeekStarList = NetWorkUrlConfig.getBaseUrl(false) + "/giftsend/v1/weekStar/myWeekStar";
+    public static volatile String getMyWeekStarList;
 
     /**
      * 返回相应房间下的玩法列表
      */
-    public static final String getRoomListByPlayer = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/" + NetWorkUrlConfig.getTempUrl() + "/getRoomListByPlayer";
+    public static volatile String getRoomListByPlayer;
 
     /**
      * 全站直播间在线人数以及贡献榜
      */
-    public static final String getGlobalRank = NetWorkUrlConfig.getBaseUrl(false) + "/voiceroomrank/v1/global/rank";
+    public static volatile String getGlobalRank;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Builds every URL above again from the current NetWorkUrlConfig values. Call it after the
+     * base URL has changed.
+     */
+    public static synchronized void refreshUrls() {
+        String baseUrl = NetWorkUrlConfig.getBaseUrl(false);
+        String tempUrl = NetWorkUrlConfig.getTempUrl();
+        getRoofTag = baseUrl + "/livevideo/v1/" + tempUrl + "/getCatgoryList";
+        getBannerList = baseUrl + "/livevideo/v1/" + tempUrl + "/getBannerList";
+        getHotRoomList = baseUrl + "/livevideo/v1/" + tempUrl + "/getHotRoomList";
+        getLiveNoticeList = baseUrl + "/notify/v1/getLiveNoticeList";
+        myNotice = baseUrl + "/notify/v1/myNotice";
+        cancelNotice = baseUrl + "/notify/v1/cancelNotice";
+        releaseNotice = baseUrl + "/notify/v1/releaseNotice";
+        whetherReleaseNotice = baseUrl + "/notify/v1/whetherReleaseNotice";
+        getFoRoomList = baseUrl + "/livevideo/v1/getFoRoomList";
+        getTopicList = baseUrl + "/livevideo/v1/getLiveRoomByTag";
+        remindLive = baseUrl + "/notify/v1/remindMe";
+        checkLiveStreaming = baseUrl + "/notify/v1/checkLiveStreaming";
+        getVideoLiveRoomGameRankList = baseUrl + "/voiceroomrank/v1/live/games/rank";
+        getVideoLiveRoomRankList = baseUrl + "/voiceroomrank/v1/live/live/rank";
+        getVideoLiveRoomRankListAll = baseUrl + "/voiceroomrank/v1/live/rank";
+        getVideoLiveRoomWeekRankList = baseUrl + "/voiceroomrank/v1/live/guard/rank";
+        deleteLiveRec = baseUrl + "/livevideo/v1/deleteLiveRoom";
+        followLiveRoom = baseUrl + "/follow/v1/batchAddFollow";
+        unFollowLiveRoom = baseUrl + "/follow/v1/batchDeleteFollow";
+        getLiveRoomContorlerList = baseUrl + "/livevideo/v1/listLiveUserControl";
+        getLiveRoomWeekStarPlayerList = baseUrl + "/giftsend/v1/weekStar/getPlayerGiftRank";
+        getMyWeekStarList = baseUrl + "/giftsend/v1/weekStar/myWeekStar";
+        getRoomListByPlayer = baseUrl + "/livevideo/v1/" + tempUrl + "/getRoomListByPlayer";
+        getGlobalRank = baseUrl + "/voiceroomrank/v1/global/rank";
+    }
 
 
 }
